When the report screen is recreated, for example on rotation or after the system reclaims the app while the driver is in another app, most of what the driver entered is lost. The ID photo disappears from the preview and from the report, so the next confirm asks for a photo again. The picked birth date goes back to the button's initial text. The information text returns to Hebrew. Drivers rotating the phone mid-report have to redo the slowest steps. The photo, the birth date and the chosen language should all survive recreation, and nothing about what is sent should change.

Today onSaveInstanceState stores exactly one thing, takenPictureAbsolutePath, and onCreate reads only that back. This covers the case where the camera is open while the activity is destroyed, because onActivityResult can still find the camera's file. Everything the driver has already finished is held in plain fields and views, though: the compressed photo in pic1, the birth date as the dateButton's text, and the language index in current_lang. None of those is written to the bundle, so all of them reset on recreation.

The consequences show up in confirm. pic1 starts as null, so a driver who took the photo, rotated the phone and tapped confirm gets the msut_id_pic toast. onCreate also sets pic1Image to GONE, so the preview vanishes and the photo seems never to have been taken. The birth date is parsed back out of dateButton.getText(). A Button does not keep its text across recreation unless it is told to, so the text goes back to what the layout gives, the "\\d+/\\d+/\\d+" check fails, and the driver sees msut_birth_date again. The names, ID, remarks and the two checkboxes probably come back on their own, since the platform restores EditText and CheckBox state for views with ids. That is why the loss feels arbitrary: half the form survives and half does not.

Here is one example. A driver picks 15 June 2006. DatePicker delivers year 2006, month 5 and day 15, and the button shows "15/6/2006". After a rotation the button shows its layout text again, and confirm stops at the date check. With the new code the three numbers sit in fields and go into the bundle. On recreation they are put back, the button again shows "15/6/2006", and confirm builds GregorianCalendar(2006, 5, 15). That is exactly what the old parsing produced from (2006, 6 − 1, 15), so the age check and the text sent to SendContEmpRepToWS are unchanged.

I want the birth date held as numbers rather than only as button text. Parsing the display text back with a regex and a StringTokenizer only works because makeDateString and the parser happen to agree. Keeping the picked year, zero-based month and day in chosenBirthYear, chosenBirthMonth and chosenBirthDay makes them easy to save as three ints. confirm then reads them directly. A year of -1 means nothing has been picked, and that case still raises the same msut_birth_date toast at the same point in the order of checks. The sent date string is built with makeDateString(day, month + 1, year), which is character for character the text the picker writes to the button. A single setBirthDate method records the fields and updates the button. The picker's listener and the restore path both use it, so the two cannot drift apart. On restore I also call updateDate on the dialog so that it reopens on the chosen date rather than today's. With StringTokenizer gone its import goes too.

The photo is the harder part. The obvious move is putByteArray on the bundle. But pic1 comes out of compressJpegToSize(mediaData, 1500, 150000), so it is probably around 150000 bytes. The saved state travels through a binder transaction with a limit of about a megabyte shared with everything else. A photo of that size is a real risk of a TransactionTooLargeException on save, which would crash the app at the worst moment. So I write the bytes to a fixed-name file in getCacheDir() when state is saved, and put only its path in the bundle. The cache directory is private to the app and needs no permission. It is also the natural home for a short-lived copy the system may clear.

The copy is written in onSaveInstanceState, not each time a photo arrives. That way the file always matches the current pic1, including after a retake, and nothing is written for drivers who never leave the screen. If the write fails, I log it with AL.logInfo, delete any half-written file and simply leave the path out of the bundle. The outcome is then no worse than today: the photo is gone and confirm asks for it. An error dialog during state saving would be wrong, because the activity may be on its way out.

Reading it back needs a helper, and I keep it separate from the loop in onActivityResult rather than reusing that loop. The existing loop stops when totBytesRead reaches picLen − 1. If one read returns exactly one byte short, the last byte is still read, but only because the check runs before the latest count is added. I am not touching the camera path here, but the new readFileBytes loops until every byte is in, treats end-of-stream before that as a failure, and returns null for a missing or unreadable file. The restore then shows a photo only if a non-empty array comes back. If the cache was cleared in between, the screen behaves as if no photo had been taken.

To show a restored photo exactly the way a fresh one is shown, I move the four preview lines out of onActivityResult into showPic1. That method decodes the bitmap, assigns pic1, sets the image and makes the view visible. The camera result path calls it with the compressed bytes, so its behaviour is unchanged, and the restore path calls it with the bytes read from the cache file. The comment that the preview is decoded from the compressed bytes stays true.

The cache file needs a clear life cycle. When the activity is finishing, in onDestroy with isFinishing() true, the copy is deleted. That covers both saveSucceeded calling finish() after a successful send and the driver backing out. A process can also die without ever finishing the activity and later start the screen fresh from MainActivity. For that case onCreate deletes the file whenever there is no saved state, so a stale photo from an earlier contractor can never be attached. The photo is only read when the bundle itself carries the path, which protects against that as well.

For the language, changeLanguage does two jobs today: it advances current_lang and it applies the text and direction. I split the switch out into showInformText, so changeLanguage becomes the increment with wrap-around followed by that call. current_lang goes into the bundle as an int. On restore I call showInformText only when the index is not heb_lang, because the screen starts with the Hebrew text anyway. Take a driver who taps once: the index is 1 and the text is Arabic. Today, after a rotation, the text reverts, the index is 0 again, and the next tap shows Arabic a second time. With the change the Arabic text and its RTL direction come back, and the next tap moves on to Russian as expected.

The order inside onCreate matters. initDatePicker runs before dateButton is found. Restoring the date needs both the button and the dialog, and restoring the photo needs pic1Image. So restoreFormState runs at the end, after every findViewById, next to the existing read of BUNDLE_PIC_ABS_PATH. onActivityResult is delivered after onCreate. If the activity was recreated while the camera was open, an older restored photo is therefore replaced by the new camera result, which is what the driver expects.

None of this changes the interface to the rest of the program. CONT_ID, CONT_NAME, confirm, picture, openDatePicker and changeLanguage keep their signatures. The SendContEmpRepToWS constructor still receives the same arguments in both the employee and the no-employee branch, and the sequence of validation toasts in confirm is unchanged. Comments that described the date as parsed from the button, the dialog as always opening on today, and pic1 as only set by a returned photo are rewritten to match.

A test should create the activity, pick a date through the listener, set a photo and tap changeLanguage. It should then recreate the activity through the saved-state path and check several things: the button text is still "15/6/2006", pic1 is non-null with the same bytes, the preview is visible, and the information text is the Arabic string. A second case should start without saved state while a stale cache file exists and check that pic1 stays null. A third should finish the activity and check that the cache file is gone.

@@ -5,7 +5,9 @@
  * photo. confirm() runs the checks in a fixed order; the first one that fails shows a toast and
  * stops. It then hands the report to an async SendContEmpRepToWS. When "no employee" is ticked,
  * only a remark is required and an empty report is sent. changeLanguage cycles the information
- * text through three languages.
+ * text through three languages. The photo, the picked birth date and the chosen language survive
+ * recreation of the activity; the photo goes through a file in the cache directory because it is
+ * too large for the saved state itself.
  */
 package il.co.evvelia.amnir.amnirdriver;
 
@@ -36,13 +38,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class ContEmployeesRepActivity extends AL_Activity<ContEmployeesRepActivity> {
 
@@ -63,8 +66,8 @@
     ImageView pic1Image;
     EditText empId, firstName, lastName, remarks;
     /**
-     * Compressed JPEG bytes of the ID photo. This stays null until a photo is returned, and
-     * confirm refuses an employee report while it is null.
+     * Compressed JPEG bytes of the ID photo. This stays null until a photo is returned or restored
+     * after the activity is recreated, and confirm refuses an employee report while it is null.
      */
     byte[] pic1 = null;
     /**
@@ -73,9 +76,25 @@
      */
     public final static int TYPE_PICTURE_1 = 1;
     private static final String BUNDLE_PIC_ABS_PATH = "picAbsPath";
+    private static final String BUNDLE_PIC1_PATH = "pic1Path";
+    private static final String BUNDLE_BIRTH_YEAR = "birthYear";
+    private static final String BUNDLE_BIRTH_MONTH = "birthMonth";
+    private static final String BUNDLE_BIRTH_DAY = "birthDay";
+    private static final String BUNDLE_CURRENT_LANG = "currentLang";
+    /**
+     * Name of the copy of pic1 kept in the cache directory while the activity is recreated.
+     */
+    private static final String PIC1_STATE_FILE_NAME = "contEmpRepPic1.jpg";
 
     private DatePickerDialog datePickerDialog;
     private Button dateButton;
+    /**
+     * Birth date as last picked, with a zero-based month as DatePicker gives it. A year of -1
+     * means no date has been picked yet.
+     */
+    private int chosenBirthYear = -1;
+    private int chosenBirthMonth = 0;
+    private int chosenBirthDay = 0;
 
     Integer contId = 0;
     String contName = "";
@@ -126,14 +145,36 @@
         confirmRead= findViewById(R.id.confirmRead);
         inform= findViewById(R.id.inform);
         remarks= findViewById(R.id.remarks);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             takenPictureAbsolutePath = savedInstanceState.getString(BUNDLE_PIC_ABS_PATH);
+            // All views are found by now, so the restored date, language and photo can be shown.
+            restoreFormState(savedInstanceState);
+        } else {
+            // A fresh screen starts without a photo, so a copy left behind by an earlier screen
+            // that never finished is stale.
+            getPic1StateFile().delete();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(BUNDLE_PIC_ABS_PATH, takenPictureAbsolutePath);
+        outState.putInt(BUNDLE_CURRENT_LANG, current_lang);
+        // The date is stored only once the driver has picked one, so an unpicked date stays
+        // unpicked after recreation.
+        if (chosenBirthYear >= 0) {
+            outState.putInt(BUNDLE_BIRTH_YEAR, chosenBirthYear);
+            outState.putInt(BUNDLE_BIRTH_MONTH, chosenBirthMonth);
+            outState.putInt(BUNDLE_BIRTH_DAY, chosenBirthDay);
+        }
+        // The compressed photo may be up to about 150000 bytes, too much for the saved state
+        // itself, so only the path of a copy in the cache directory goes there.
+        if (pic1 != null) {
+            File pic1File = getPic1StateFile();
+            if (writeFileBytes(pic1File, pic1))
+                outState.putString(BUNDLE_PIC1_PATH, pic1File.getAbsolutePath());
+        }
     }
 
 
@@ -147,6 +188,15 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the screen is really leaving, whether after a save or abandoned, the copy of the
+        // photo is no longer needed.
+        if (isFinishing())
+            getPic1StateFile().delete();
     }
 
     @Override
@@ -185,10 +235,7 @@
                     // The preview bitmap is decoded from the compressed bytes, so the screen shows
                     // the same image that will be sent.
                     mediaData = AL_Images.compressJpegToSize(mediaData, 1500, 150000);
-                    Bitmap bp = BitmapFactory.decodeByteArray(mediaData, 0, mediaData.length);
-                    pic1 = mediaData;
-                    pic1Image.setImageBitmap(bp);
-                    pic1Image.setVisibility(View.VISIBLE);
+                    showPic1(mediaData);
                 }
             }
             break;
@@ -290,20 +337,16 @@
                 Toast.makeText(this, resp, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The button text is a d/m/y date once the picker has set it; until then the driver is
-            // asked to choose one.
-            day = dateButton.getText().toString();
-            if (!day.matches("\\d+/\\d+/\\d+")) {
+            // The date is taken from the fields the picker sets, not parsed back from the button;
+            // until one has been picked the driver is asked to choose one.
+            if (chosenBirthYear < 0) {
                 Toast.makeText(this, getString(R.string.msut_birth_date), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The tokens are taken in day/month/year order, matching makeDateString.
-            StringTokenizer tokenizer = new StringTokenizer(day, "/");
-            Integer d = Integer.valueOf(tokenizer.nextToken());
-            Integer m = Integer.valueOf(tokenizer.nextToken());
-            Integer y = Integer.valueOf(tokenizer.nextToken());
-            // GregorianCalendar months are zero-based, so 6 in the text becomes 5.
-            Calendar cal = new GregorianCalendar(y, m - 1, d);
+            // The same d/m/y text that the button shows is what gets sent.
+            day = makeDateString(chosenBirthDay, chosenBirthMonth + 1, chosenBirthYear);
+            // The stored month is already zero-based, as GregorianCalendar expects.
+            Calendar cal = new GregorianCalendar(chosenBirthYear, chosenBirthMonth, chosenBirthDay);
             Date birthDay = cal.getTime();
             int diffYears = getDiffYears(birthDay, new Date());
             // Example: born 15/6/2006 and checked on 14/6/2024 gives 18 − 1 = 17, so the report is
@@ -323,8 +366,8 @@
                 return;
             }
 
-            // The final false marks a report with an employee. The date is sent as the d/m/y text
-            // from the button.
+            // The final false marks a report with an employee. The date is sent as the same d/m/y
+            // text the button shows.
             AL.executeAsyncTask(new SendContEmpRepToWS(this, first, last, id, day, pic1, contId, rem, false));
 
         } else {
@@ -339,16 +382,15 @@
     }
 
     /**
-     * The dialog opens on today's date. Picking a date writes it to the button as d/m/y.
+     * The dialog opens on today's date, or on the picked date after recreation. Picking a date
+     * records it and writes it to the button as d/m/y.
      */
     private void initDatePicker() {
 
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // DatePicker months are zero-based, so 1 is added before display.
-                String date = makeDateString(day, month + 1, year);
-                dateButton.setText(date);
+                setBirthDate(year, month, day);
             }
         };
 
@@ -365,6 +407,96 @@
     private String makeDateString(int day, int month, int year) {
         return day + "/" + month + "/" + year;
 
+    }
+
+    /**
+     * Records a birth date as the picker gives it, with a zero-based month, and shows it on the
+     * button as d/m/y.
+     */
+    private void setBirthDate(int year, int month, int day) {
+        chosenBirthYear = year;
+        chosenBirthMonth = month;
+        chosenBirthDay = day;
+        // DatePicker months are zero-based, so 1 is added before display.
+        dateButton.setText(makeDateString(day, month + 1, year));
+    }
+
+    /**
+     * Keeps the compressed photo for sending and shows it as the preview.
+     */
+    private void showPic1(byte[] jpegData) {
+        Bitmap bp = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+        pic1 = jpegData;
+        pic1Image.setImageBitmap(bp);
+        pic1Image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the birth date, the language of the information
+     * text and the photo. Anything that cannot be read back is left as on a fresh screen.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(BUNDLE_BIRTH_YEAR)) {
+            int year = savedInstanceState.getInt(BUNDLE_BIRTH_YEAR);
+            int month = savedInstanceState.getInt(BUNDLE_BIRTH_MONTH);
+            int day = savedInstanceState.getInt(BUNDLE_BIRTH_DAY);
+            setBirthDate(year, month, day);
+            // The dialog reopens on the picked date rather than on today's.
+            datePickerDialog.updateDate(year, month, day);
+        }
+        current_lang = savedInstanceState.getInt(BUNDLE_CURRENT_LANG, heb_lang);
+        // The screen starts with the Hebrew text, so only another language needs applying.
+        if (current_lang != heb_lang)
+            showInformText();
+        String pic1Path = savedInstanceState.getString(BUNDLE_PIC1_PATH);
+        if (pic1Path != null) {
+            byte[] restored = readFileBytes(new File(pic1Path));
+            if (restored != null && restored.length > 0)
+                showPic1(restored);
+        }
+    }
+
+    private File getPic1StateFile() {
+        return new File(getCacheDir(), PIC1_STATE_FILE_NAME);
+    }
+
+    /**
+     * Reads a whole file, looping until every byte is in. Returns null if the file is missing or
+     * cannot be read completely.
+     */
+    private static byte[] readFileBytes(File file) {
+        if (!file.isFile())
+            return null;
+        int len = (int) file.length();
+        byte[] data = new byte[len];
+        try (InputStream instream = new FileInputStream(file)) {
+            int totBytesRead = 0;
+            while (totBytesRead < len) {
+                int currBytesRead = instream.read(data, totBytesRead, len - totBytesRead);
+                if (currBytesRead < 0)
+                    return null;
+                totBytesRead += currBytesRead;
+            }
+        } catch (IOException e) {
+            AL.logInfo("--> cannot read " + file.getAbsolutePath() + ": " + e.getLocalizedMessage());
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Writes data to file. Returns false, leaving no file behind, if the write fails.
+     */
+    private static boolean writeFileBytes(File file, byte[] data) {
+        try (OutputStream outstream = new FileOutputStream(file)) {
+            outstream.write(data);
+            return true;
+        } catch (IOException e) {
+            AL.logInfo("--> cannot write " + file.getAbsolutePath() + ": " + e.getLocalizedMessage());
+            // A half-written copy must not be read back as the photo.
+            file.delete();
+            return false;
+        }
     }
 
 
@@ -435,7 +567,14 @@
         current_lang++;
         if (current_lang > rus_lang)
             current_lang = heb_lang;
-        // Hebrew and Arabic are shown right-to-left, and Russian left-to-right.
+        showInformText();
+    }
+
+    /**
+     * Shows the information text in the language current_lang points at. Hebrew and Arabic are
+     * shown right-to-left, and Russian left-to-right.
+     */
+    private void showInformText() {
         switch (current_lang){
             case heb_lang:{
                 inform.setText(getString(R.string.inform));
